Tab handling in MainActivity says the same thing several times. The click handler repeats one "not already active" check for each of the four buttons, with bare numbers that must agree with the order of the fragments array. The first tab is also put on screen by its own copy of the add, show and remember-the-index steps that every later switch performs. Please state the button order once and keep a single path for showing a tab, so these cannot drift apart. What users see must not change, and clicking the active tab must still do nothing.

The click handler is a switch with four cases of identical shape: compare currentTabIndex with a literal, then call replaceFragment with the same literal. Each number therefore appears twice per case, and the only thing tying it to the right fragment is a comment saying that 0 to 3 must match the order of the fragments array. A slip in one digit would still compile and would either open the wrong tab or break the check for the active one.

The second repetition is in how a tab becomes visible. initFragment opens a transaction, adds mFirstPageFragment to R.id.frame_layout, shows it, commits, and then sets currentTabIndex to 0 by hand. replaceFragment also adds its fragment if needed, shows it, commits and records the index; the only extra step is hiding the current fragment first. Two copies of that sequence mean two places where the recorded index could stop matching the fragment on screen, and the next hide depends on that match.

For the buttons, I put the four ids in an array in tab order, so that a button's position in it is its tab index. The handler then looks for the clicked id and makes the active-tab check once. I prefer this to keeping a switch that merely returns a number, because that would leave the literals in place along with the need to keep them aligned. The array sits beside the declaration of fragments, with a comment stating that the two share an order.

For showing, I split replaceFragment after the hide. The remainder becomes a helper that takes an open transaction and a position, and initFragment calls it with 0. Calling replaceFragment(0) from initFragment would look shorter, but it would put a hide of the first fragment ahead of its own add in the same transaction, which is exactly the kind of hide-and-show the click handler takes care to avoid. Passing the transaction in keeps the hide and the show in one commit for an ordinary switch.

Take a click on rbtn_shopping_car while currentTabIndex is 0. Today the third case finds that 0 is not 2 and calls replaceFragment(2). With the array, the loop reaches i equal to 2, the id matches, 2 differs from 0, and the same call is made. Now take rbtn_me while currentTabIndex is 3: today the guard in its case fails and nothing happens, and in the loop the id matches at 3 but the index check fails, so the loop ends without a call. An id outside the four falls through the switch today and matches nothing in the array, so it is ignored both ways.

At startup the helper asks whether fragments[0] is already added. It has only just been created at that point, so the answer should be no, and the transaction comes out as the same add followed by show that initFragment builds now, with the index ending at 0. The reason currentTabIndex must match the shown fragment is currently explained in initFragment; since the assignment there goes away, that explanation has to move to the one assignment that remains, next to the remark about commit being asynchronous.

The OnClick annotation still has to spell out the four ids, because an annotation value cannot refer to an int array constant. A fifth tab would therefore need its id in both lists, but no new case and no new pair of numbers. Nothing changes for the rest of the program: the login screen starts this activity with a plain intent, and existing tests find the tabs through the support fragment manager by R.id.frame_layout, which stays the container.

A test should pin the mapping and the guard. After launch, exactly one fragment should be in the container and visible. Clicking each of the other buttons in turn should leave only the matching fragment visible, and going back to the first tab should show the same instance as before. Clicking the active button a second time should change neither which fragments are present nor which one is visible.

@@ -34,6 +34,10 @@
     private ShoppingCarFragment mShoppingCarFragment;
     private MeFragment mMeFragment;
 
+    // Tab buttons in tab order: a button's index here is its fragment's index in fragments.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbtn_first_page, R.id.rbtn_product_group, R.id.rbtn_shopping_car, R.id.rbtn_me};
+
     int currentTabIndex;
     Fragment[] fragments;
 
@@ -60,25 +64,13 @@
 
     @OnClick({R.id.rbtn_first_page,R.id.rbtn_product_group,R.id.rbtn_shopping_car,R.id.rbtn_me})
     public void onClick(View v){
-        // Each case skips the active tab, so the current fragment is never hidden and shown again
-        // in one transaction; the indices 0 to 3 must match the order of the fragments array.
-        switch (v.getId()){
-            case R.id.rbtn_first_page:
-                if (currentTabIndex != 0)
-                    replaceFragment(0);
+        // The active tab is skipped, so the current fragment is never hidden and shown again in
+        // one transaction.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (v.getId() == TAB_BUTTON_IDS[i] && i != currentTabIndex) {
+                replaceFragment(i);
                 break;
-            case R.id.rbtn_product_group:
-                if (currentTabIndex != 1)
-                    replaceFragment(1);
-                break;
-            case R.id.rbtn_shopping_car:
-                if (currentTabIndex != 2)
-                    replaceFragment(2);
-                break;
-            case R.id.rbtn_me:
-                if (currentTabIndex != 3)
-                    replaceFragment(3);
-                break;
+            }
         }
     }
 
@@ -96,12 +88,7 @@
         fragments = new Fragment[]{mFirstPageFragment, mProductGroupFragment,mShoppingCarFragment, mMeFragment};
 
         //4.开启事务
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout, mFirstPageFragment)
-                .show(mFirstPageFragment).commit();
-        // Must match the fragment just shown, because the next replaceFragment hides
-        // fragments[currentTabIndex].
-        currentTabIndex = 0;
+        showFragment(getSupportFragmentManager().beginTransaction(), 0);
     }
 
     /**
@@ -113,6 +100,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //先隐藏当前的Fragment
         ft.hide(fragments[currentTabIndex]);
+        showFragment(ft, position);
+    }
+
+    /**
+     * Shows the fragment at position, adding it first if needed, and commits the transaction.
+     */
+    private void showFragment(FragmentTransaction ft, int position) {
         //判断集合层有没有Fragment对象
         //如果没有就添加新的fragment
         if (!fragments[position].isAdded()) {
@@ -121,7 +115,9 @@
         //显示出来
         ft.show(fragments[position]).commit();
 
-        // Set as soon as the transaction is scheduled, even though commit runs asynchronously.
+        // Must match the fragment just shown, because the next replaceFragment hides
+        // fragments[currentTabIndex]. Set as soon as the transaction is scheduled, even though
+        // commit runs asynchronously.
         currentTabIndex = position;
     }
 
